Choosing a navigation item on the action bar before its spinner has been given a list has no lasting effect: the spinner opens on the first item. An early choice should be honoured once the list arrives, and be the position first reported, provided the list contains it.

setSelectedNavigationItem hands the position straight to mSpinner, whether or not an adapter has been supplied. With no adapter there is nothing to select, and when setSpinnerAdapter later calls mSpinner.setAdapter, the platform spinner starts over at the first item of the new adapter. The earlier request is overwritten without any sign of it, so the method only works if callers happen to supply the adapter first. Nothing in its signature says so. MainActivity implements the spinner callback interface, so a lost request probably also means that it is told about the wrong position at start-up.

I want the view to absorb the ordering itself. While mSpinnerAdapter is null, the request is kept in a field, and setSpinnerAdapter applies it right after the adapter is set. Throwing on an early call would be stricter, but it would turn a harmless call into a crash. Reading the old selection back from the spinner before setAdapter would also carry positions over when one adapter replaces another, which is a different behaviour that nobody asks for here.

Take setSelectedNavigationItem(2) followed by setSpinnerAdapter with four items. Today the spinner ends at position 0; with the change it ends at 2. The platform delivers the selection callback during a later layout pass, so the listener should hear 2 once, not 0 and then 2. With only two items, position 2 does not exist, so the request is dropped and the spinner starts at 0 as it does today. Once an adapter is present, calls go directly to mSpinner.setSelection as before.

The remembered position is cleared after every setSpinnerAdapter call, used or not, so a later adapter cannot pick up a stale request. The range check relies on getNavigationItemCount, which should give 0 for a missing adapter. An adapter that is empty when set and filled later still loses the request; I accept that, since holding on to it could override a choice the user has made meanwhile. Tests should pin down the early selection, the out-of-range one, the last of two early requests winning, and a second adapter starting at the first item.

@@ -32,6 +32,9 @@
     private OnChangeModeActionListener mOnChangeModeActionListener;
 
     private BaseAdapter mSpinnerAdapter;
+
+    // Position requested before an adapter was set; INVALID_POSITION when there is none.
+    private int mPendingPosition = AdapterView.INVALID_POSITION;
 
     public SmartPadActionBar(Context context) {
         super(context, null);
@@ -95,6 +98,12 @@
     }
 
     public void setSelectedNavigationItem(int position) {
+        if (mSpinnerAdapter == null) {
+            // Setting an adapter moves the spinner back to its first item, so the request is kept
+            // until setSpinnerAdapter can apply it.
+            mPendingPosition = position;
+            return;
+        }
         mSpinner.setSelection(position);
     }
 
@@ -105,6 +114,12 @@
     public void setSpinnerAdapter(LocalPoolNavigationListAdapter spinnerAdapter) {
         this.mSpinnerAdapter = spinnerAdapter;
         mSpinner.setAdapter(mSpinnerAdapter);
+        // A position the adapter does not have is dropped, which leaves the first item selected.
+        if (mPendingPosition >= 0 && mPendingPosition < getNavigationItemCount()) {
+            mSpinner.setSelection(mPendingPosition);
+        }
+        mPendingPosition = AdapterView.INVALID_POSITION;
+
         // The listener is registered only here, so no selection reaches the Context before an
         // adapter exists.
         mSpinner.setOnItemSelectedListener(this);
